On the study-period step, the user's choice is lost whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The screen comes back with the first period selected again. The user may then continue without noticing and send the wrong period on to the next step. The chosen period should survive recreation, both in what is highlighted and in what is sent on.

Today this screen keeps the user's choice only in `periodId` and in the adapter's selected position. Neither is written to the instance state. When the activity is recreated, `onCreate` rebuilds `periodBeans` from the intent and `initView` runs again. The block guarded by `!periodBeans.isEmpty()` then sets `periodId` back to the key of item 0, and a new `InformationPeriodAdapter` is built with its initial highlight. The tap the user made earlier is gone, and because `nextTv` is enabled from the start, nothing stops them from going on with the default.

The simplest thing to save is the position, not `periodId`. The click handler already turns a position into a key with `periodBeans.get(position).getKey()`. The period list is read from the same intent on every creation, so a saved index still points at the same entry. Saving the position also lets me restore the highlight through `setSelectedPosition`, the same call the click handler makes. Saving the key would mean searching the list for it afterwards. So I keep a `selectedPosition` field, update it in the item click listener, write it in `onSaveInstanceState` under a private key, and read it back in `onCreate` right after `super.onCreate` when `savedInstanceState` is not null. `initView` then uses it in place of the hard-coded 0.

A fresh launch must not change. `selectedPosition` starts at 0, so `periodId` is still the key of item 0. I call `setSelectedPosition` only when the restored position is above 0. That leaves the adapter's own starting highlight alone on a normal start, which is probably item 0 already, given that the screen treats the first period as preselected. When no periods arrive, the whole block is still skipped and `periodId` stays 0, so the existing comment about that stays true. As a guard, a restored index below 0 or at or beyond `periodBeans.size()` falls back to 0. The intent should not change between creations, but this keeps a stale index from throwing on `get`.

Take an example with three periods. The user taps position 2, then rotates the device. Under the present lines, `periodId` becomes the key of item 0 and the highlight returns to the first cell. Pressing next then sends item 0's key as `periodId`. Under the new lines, the bundle holds 2, `initView` sets `periodId` to item 2's key, and it highlights position 2. Step three then receives the period the user actually picked. If the user never taps anything, the saved value is 0 and both versions behave the same.

Nothing outside this screen changes. The extras passed to step three keep the same names and types, and step one still starts this screen the same way. A test should select position 2, recreate the activity, and check two things: that the adapter's selection is 2, and that the intent started by `nextTv` carries item 2's key under `periodId`. A second case should recreate without any tap and still see item 0's key.

@@ -26,11 +26,24 @@
 
 public class InformationTwoActivity extends InformationBaseActivity {
 
+    private static final String KEY_SELECTED_POSITION = "selectedPeriodPosition";
+
     private InformationPeriodAdapter periodAdapter;
+    // Index into periodBeans of the chosen period, kept across activity recreation.
+    private int selectedPosition = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         setContentView(R.layout.activity_information_one);
         Intent intent = getIntent();
         try {
@@ -71,8 +84,16 @@
         AppLog.error("information", "periodsBeans: " + periodBeans.size());
 
         // periodId stays 0 when no periods arrived, and that 0 is what step three receives.
+        // A restored choice is used when still in range, otherwise the first period.
         if (!periodBeans.isEmpty()) {
-            periodId = periodBeans.get(0).getKey();
+            if (selectedPosition < 0 || selectedPosition >= periodBeans.size()) {
+                selectedPosition = 0;
+            }
+            periodId = periodBeans.get(selectedPosition).getKey();
+            if (selectedPosition > 0) {
+                // A fresh screen keeps the adapter's own initial highlight.
+                periodAdapter.setSelectedPosition(selectedPosition);
+            }
         }
 
 
@@ -88,6 +109,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position maps straight into periodBeans, the same list the adapter was built on.
                 periodId = periodBeans.get(position).getKey();
+                selectedPosition = position;
                 periodAdapter.setSelectedPosition(position);
             }
         });
